A sync from the phone is not handled gracefully when part of the payload is malformed. If the sync data has no Miniserver info entry, the watch tries to parse a missing value. That failure is not covered by the JSON error handling, so it can bring down the listener. A single shortcut entry that is not a JSON object throws away the whole sync. An entry whose commands are explicitly null is kept as if it were usable. The watch should handle each of these cases calmly and keep every well-formed shortcut from a sync.

When a /syncData item arrives, handleDataReceived reads two strings from the DataMap: "shortcuts" and "msInfoObj". It first ends the pending list timeout. It then parses msInfoObj into a JSONArray, parses the shortcuts, keeps the entries that have "cmds", writes the prefs, marks the data as synced and stores the Miniserver info. The only error handling is a catch of JSONException around all of this. The comments describe a deliberate rule: invalid msInfoObj JSON throws before anything is written, so prefs, the sync mark and the Miniserver info keep their old values.

The first gap is a missing msInfoObj. DataMap.getString returns null when the key is absent or holds another type. The shortcuts string is already protected against that by the ternary that turns null into an empty JSONArray. msInfoObj goes straight into new JSONArray(msInfoObj). With the platform's org.json, a null string probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch does not cover it, so the exception leaves onDataChanged. For a sync payload the phone sends, that is a crash path instead of the documented "nothing is written" outcome.

The second gap is in the loop over shortcutsArray. It calls getJSONObject(i), which throws a JSONException as soon as one element is not an object, for example a number or a string. The catch then swallows it. The result is that every good entry in the same sync is lost: the old list stays in prefs, markSynced is never reached, and the Miniserver info is not updated. One bad element should not cost the whole sync. The loop already has a way to drop entries it cannot use, the "cmds" filter, so non-object entries belong in that same category.

The third, smaller gap is the filter itself. jsonObject.has("cmds") is true for an entry that literally contains "cmds": null, because the parsed value is the JSON null sentinel and not an absent key. Such an entry is stored as if it had commands. Whatever later reads the list probably expects real commands there. isNull("cmds") is true both for a missing key and for an explicit null, so negating it keeps exactly the entries the comment intends to keep.

For the missing msInfoObj I want to keep the existing contract rather than invent a new one. The comment treats invalid Miniserver info as a reason to drop the entire sync. A missing value is just a more extreme form of invalid, so the natural behaviour is the same: return before the try, after the timeout callback has been removed. That matches the comment saying the timeout ends even if parsing fails. I also considered a different design, where the shortcuts are stored even without Miniserver info and only the info is left as it was. That would split one sync into two half-applied states and raise the question of whether markSynced should run. Nothing in this method suggests the two are meant to be independent, so I stay with all-or-nothing for the Miniserver info.

I also considered widening the catch to RuntimeException, which would cover the null case in one stroke. I reject it. It would hide real programming errors in the prefs code and in the two store calls that follow. An explicit null check says what is expected and leaves other failures visible.

For the entries, optJSONObject(i) returns null for anything that is not an object, and the filter then checks for null before isNull. I leave the rest of the loop untouched. Entries still keep their original order among the survivors, and returnShortcutsArray still receives the very same JSONObject instances. If every entry is filtered out, the list counts as empty and NO_SHORTCUTS_AVAILABLE becomes true, exactly as before. The comment there needs only a small adjustment to mention null commands.

Two comments need mending so they do not become false. The one above the msinfo parse should speak of invalid or missing msInfoObj, since the missing case now ends up in the same state by a different route. The one above the filter should say that null "cmds" are dropped as well. I also add a short comment at the null check explaining why a check is needed at all: the catch below handles only JSONException.

Take a sync whose shortcuts string is an array holding one object with name "a" and a non-empty "cmds" array, followed by the number 5, with msInfoObj "[]". Today the loop handles index 0 and then getJSONObject(1) throws. Nothing is written, the sync mark stays old and the empty Miniserver info is not stored. With the new lines, index 1 yields null from optJSONObject and is skipped. The prefs hold a one-element array, NO_SHORTCUTS_AVAILABLE is false, markSynced runs and WatchMiniserverInfoStore receives the empty array.

Now take a sync with a valid shortcuts array and no "msInfoObj" key at all. Today the timeout callback is removed and then parsing null probably throws a NullPointerException out of the service callback. With the new lines, the timeout callback is removed, the method returns, and prefs, sync mark and Miniserver info are all unchanged. An entry like one with "cmds": null, in an otherwise good sync, is kept today and dropped afterwards. If it was the only entry, the stored list becomes "[]" and NO_SHORTCUTS_AVAILABLE becomes true.

Some things do not change. A shortcuts value that is not a JSON array still throws a JSONException and drops the sync. I do not widen tolerance there, because the shape of the whole list is wrong, not one element. msInfoObj text that is not a JSON array, including the literal text "null", still goes through the JSONException path as before. Message handling and the pairing paths are outside this concern and stay as they are.

A test should feed handleDataReceived, through onDataChanged or a DataMap directly, four payloads. The first is a mixed array with a non-object element, and the good entries must be stored and the sync marked. The second is an entry with null "cmds", which must be dropped. The third is a payload where every element is dropped, which must store "[]" with NO_SHORTCUTS_AVAILABLE true. The fourth has no msInfoObj, where no exception may escape and the prefs must keep their previous contents.

@@ -78,10 +78,16 @@
         String shortcutsJson = dataMap.getString("shortcuts");
         String msInfoObj = dataMap.getString("msInfoObj");
 
+        // A missing msInfoObj entry is handled like invalid msInfoObj JSON. Parsing null is not
+        // reported as a JSONException, so the catch below would not cover it.
+        if (msInfoObj == null) {
+            return;
+        }
+
         try {
 
-            // Invalid msInfoObj JSON throws before anything is written, so prefs, sync mark and
-            // Miniserver info all keep their old values.
+            // Invalid or missing msInfoObj JSON ends the sync before anything is written, so prefs,
+            // sync mark and Miniserver info all keep their old values.
             JSONArray msinfo = new JSONArray(msInfoObj);
             // create shared preferences object
             SharedPreferences mPrefs = getSharedPreferences(StringKeys.SHORTCUTSKEY.getValue(), MODE_PRIVATE);
@@ -94,11 +100,13 @@
             JSONArray returnShortcutsArray = new JSONArray();
 
             for (int i = 0; i < shortcutsArray.length(); ++i){
-                JSONObject jsonObject = shortcutsArray.getJSONObject(i);
-
-                // Entries without "cmds" are dropped. If every entry is dropped, the list counts
-                // as empty.
-                if (jsonObject.has("cmds")){
+                // Entries that are not JSON objects are skipped instead of failing the whole
+                // sync, which would keep the old list and leave the sync mark unchanged.
+                JSONObject jsonObject = shortcutsArray.optJSONObject(i);
+
+                // Entries without "cmds", or with a null "cmds", are dropped. If every entry is
+                // dropped, the list counts as empty.
+                if (jsonObject != null && !jsonObject.isNull("cmds")){
                     returnShortcutsArray.put(jsonObject);
                 }
             }
